The bar code dialog can show a code that runs off the screen. The picture is always turned upright and always stretched by the same amount, whatever room the dialog has. On a short or wide screen, the ends of the code can fall outside the visible area, and a scanner cannot read a code with its ends missing. The whole code should be visible on any screen, with a little blank space at each end. On a screen wider than it is tall, it should lie flat instead of being turned. Where today's size already fits on an upright screen, it should stay as it is.

The dialog enlarges its bar code with a single call in createContentView: the image view is animated to a rotation of 90 degrees and a scaleX of 1.7. Both numbers are constants. Nothing at that point asks how large the dialog is or how wide the image view is, and nothing could, because the view has only just been inflated and has no size yet.

The scale applies along the view's own x axis, and the rotation then stands that axis upright. So the length the code takes up on screen is 1.7 times the view's width, measured against the height of the dialog. If that product is larger than the height, both ends are cut off. A Code 128 symbol carries its start and stop patterns at those ends, so losing them leaves something a scanner rejects, however sharp the middle looks.

A worked case shows it. Take a dialog area of 720 by 1136 pixels and an image view as wide as the dialog and centred in it. The present line makes the code 1224 pixels long in 1136 pixels of height, so 44 pixels are lost at each end. I do not know the layout's exact widths from this code and still have to check them, but the arithmetic holds for any view wide enough.

A wide screen is worse. With a dialog area of 1280 by 672 and an image view 640 pixels wide, the code becomes 1088 pixels long and is then stood up in 672 pixels of height. That hides 208 pixels at each end, while the long side of the screen goes unused. There the quarter turn itself is the mistake, since the code would have had plenty of room lying flat.

The remedy is to pick the rotation and the stretch from measured sizes. When the dialog content is at least as tall as it is wide, I keep the quarter turn; otherwise the rotation is zero. The stretch becomes the smaller of 1.7 and whatever makes the code fit the room along the chosen direction. Keeping 1.7 as an upper limit matters: filling the long side every time would turn the code into a very long, thin strip on a large tablet, and it would alter upright screens that have no problem.

I also want some blank space beyond the ends, because a bar code needs a quiet zone to be recognised and a code that touches the screen edge is barely better than a clipped one. Using 95 percent of the room does that. In the first example the room is 1079.2 pixels, the stretch comes to about 1.5, and the code ends roughly 28 pixels short of each edge. In the second, the code lies flat, 1216 pixels are usable, the fit would allow 1.9, the limit brings it back to 1.7, and 96 pixels stay free on each side.

A view turns and scales about its own centre by default, so its room is not simply the height of the dialog. If the image sits above the middle, the upper end reaches the edge first. I therefore take the distance from the view's centre to the nearer edge and double it. With the centre at 400 in a height of 1136, that gives 800 pixels, 760 of them usable, and a 720 pixel wide view is stretched by about 1.06. Assuming a centred view would have pushed the top end out.

To find that centre I let the root view translate the image view's bounds into its own coordinates with offsetDescendantRectToMyCoords. It works on layout positions and ignores the rotation and scale already applied, so a second calculation does not feed on the result of the first. It also copes with an image view nested deeper than one level, where getTop alone would be relative to the wrong parent.

The timing decides where this code lives. The sizes exist only after a layout pass, and onResume changes the window to full width and height after the dialog has been created. A one-off callback posted from createContentView might measure before that takes effect. A layout change listener on the root view runs after the children are placed and runs again for every later pass, so the last word always belongs to the real size. If the hosting activity handles rotation without being recreated, the same listener corrects the code then too.

Reading the display metrics up front would be shorter, but they describe the screen and not the dialog, and they go wrong in split screen or with system bars. Drawing the bitmap already turned and at its final size is another possibility. It would make the result depend on how the image view fits a tall picture into its bounds, which is more change than a wrong stretch factor calls for. The encoding therefore stays out of this.

Layout passes can repeat without anything having moved, so the listener remembers the rotation and stretch it last asked for and does nothing when they come out the same. Otherwise each extra pass would restart an animation halfway through. That memory belongs to the listener and not to the fragment, because a fragment that outlives its dialog builds a fresh, unturned view, and values remembered from the previous one would wrongly suppress the work. The starting values, zero rotation and a stretch of one, describe an untouched view.

Two degenerate passes need care. An image view with no width would lead to a division by zero, and a centre on or beyond an edge would give no room or a negative scale. In both cases I leave the view as it stands and wait for a usable layout. Since these properties only affect drawing, setting them from a layout listener does not ask for another layout, so there is no loop.

The listener is attached only inside this class's createContentView. QrCodeDialogFragment extends this class and overrides that method, and the photo code screen opens its dialog through it, so the QR dialog probably never meets the new behaviour; I would confirm that its override does not call super. The method keeps its signature, and newInstance and the window sizing in onResume keep working as callers expect.

A test should lay out a container with a child at known sizes, attach the listener and read the rotation and scaleX once the animation has ended. It should pin down four things: an upright container with ample room gives 90 and exactly 1.7; the 720 by 1136 case gives a length below 1136; a wide container gives a rotation of zero; and an off-centre child keeps both ends inside. A second pass with swapped container sizes should move the same view from upright to flat, which proves the remembered values do not block a real change.

@@ -2,13 +2,15 @@
  * Shows a string as a Code 128 barcode in a dialog that fills the screen and closes on any tap.
  * newInstance puts the code in the fragment arguments. onCreate reads it back and caches the
  * activity, and both must be set before onCreateDialog builds the content view. onResume then
- * stretches the dialog window to full width and height.
+ * stretches the dialog window to full width and height. Every layout pass of the content view
+ * fits the barcode to the room there is, so that neither end of it is cut off.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,17 @@
     private Activity activity;
 
     public static final String ARG_BAR_CODE = "bar_code";
+
+    /**
+     * The most the barcode is stretched along its length, however much room there is.
+     */
+    private static final float MAX_STRETCH = 1.7f;
+
+    /**
+     * The part of the room the barcode may fill. The rest stays blank at its two ends, because
+     * scanners need a quiet zone there.
+     */
+    private static final float USABLE_PART = 0.95f;
 
     protected String barCode;
 
@@ -83,8 +97,8 @@
             );
         }
 
-        // This animates the view to a 90-degree rotation and scales it 1.7 times along its x axis.
-        subsamplingScaleImageView.animate().rotation(90).scaleX(1.7f);
+        // Nothing has a size yet, so the rotation and the stretch are chosen after each layout.
+        view.addOnLayoutChangeListener(new BarCodeFitter(subsamplingScaleImageView));
 
         return view;
     }
@@ -130,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // getDialog() is only available after onCreateDialog has run, which it has by onResume;
-        // both dimensions become MATCH_PARENT.
+        // both dimensions become MATCH_PARENT. The content is laid out for the new size
+        // afterwards, which is when the barcode gets its final fit.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -140,4 +155,57 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Lays the barcode along the longer side of the container and stretches it as far as the
+     * room allows, up to MAX_STRETCH. The last fit is kept here and not in the fragment, because
+     * it belongs to one view and the fragment may build another.
+     */
+    private static class BarCodeFitter implements View.OnLayoutChangeListener {
+
+        private final View barCodeView;
+
+        // A view that has not been touched is neither rotated nor stretched.
+        private float fittedRotation = 0f;
+        private float fittedScale = 1f;
+
+        BarCodeFitter(View barCodeView) {
+            this.barCodeView = barCodeView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int length = barCodeView.getWidth();
+            if (length == 0) {
+                return;
+            }
+
+            int width = right - left;
+            int height = bottom - top;
+            boolean upright = height >= width;
+
+            Rect bounds = new Rect(0, 0, length, barCodeView.getHeight());
+            ((ViewGroup) v).offsetDescendantRectToMyCoords(barCodeView, bounds);
+
+            // The view turns and scales around its center, so the nearer edge sets the limit.
+            float center = upright ? bounds.exactCenterY() : bounds.exactCenterX();
+            float extent = upright ? height : width;
+            float room = 2 * Math.min(center, extent - center) * USABLE_PART;
+            if (room <= 0) {
+                return;
+            }
+
+            float rotation = upright ? 90f : 0f;
+            float scale = Math.min(MAX_STRETCH, room / length);
+            if (rotation == fittedRotation && scale == fittedScale) {
+                // Starting again would only hold up an animation that is still running.
+                return;
+            }
+            fittedRotation = rotation;
+            fittedScale = scale;
+
+            barCodeView.animate().rotation(rotation).scaleX(scale);
+        }
+    }
+
 }
